When several requests are queued in one downloader and one of them fails, the requests behind it are never sent and the listener hears nothing about them, so a screen waiting on one can wait forever. The opposite also happens: if the worker is interrupted after the last response has gone out, that already answered request is reported as failed, and an SMS code may even be sent twice. Every queued request should end in exactly one outcome. Requests that were never sent should be reported as failed with the same result code, without another popup or channel retry.

The downloader takes a list of protocols, runs them one after another and posts each response to the main thread. The trouble is in how it remembers where it is. run() keeps a single variable, request, which is overwritten at the start of each pass and handed to handleFailure when something throws. That variable can describe one request only, and it does not say whether that request has already been answered. Both faults come from this.

The first fault is silence. The comment above the loop says that an exception from any protocol skips the rest. That is a sensible policy, but the skipped requests are then forgotten: handleFailure receives only the request that threw. A listener that queued three things and counts three callbacks never reaches three, and nothing tells it to stop waiting.

The second fault is a double answer. After the loop the worker sleeps for one second inside the same try, and the comment there admits that an interruption lands in the generic catch with code 0002. At that moment request still points at the last protocol, whose response has already been posted. So a success is followed by a failure for the same request, or by a channel retry if it is an SMS-code request with its flag still set.

Take a queue of A, B and C where B times out. Under the present lines A gets its response, B gets a failure with 0001, and C gets nothing. Under the new lines the list of unanswered requests starts as A, B, C and becomes B, C once A's response is posted. The timeout then hands B and C to handleFailure. B is treated as it is today, and C gets its own failure, also with 0001.

Now take a single RequestSMSConfirm_SBPP that succeeds, with retrySMSRequest_SKTB true, and an interruption during the sleep. Today the request goes to handleFailure with 0002 and is sent again through request_CertiSMS_SKTB, so the user may receive a second code after the first one worked. With the new lines the list is already empty and the interruption is caught right at the sleep, so no failure is reported and no retry starts.

I replace the single variable with a list called unanswered, filled before anything is sent and shortened by one after each post. Its first entry is always the request in progress, which gives the same blame as before, and whatever follows it is exactly the set that was never attempted. An index into the queue would carry the same information, but every reader would have to redo the arithmetic, while the list can be passed to handleFailure as it is.

The obvious alternative is to catch inside the loop and carry on with the next protocol. I decide against it. Stopping at the first error is documented behaviour, and a later request may well depend on an earlier one having succeeded. With a network that is timing out, carrying on would also make the user sit through one timeout per queued request. Reporting the rest as failed closes the gap without sending anything that is not sent today.

The failed request and the skipped ones deserve different treatment. The channel retry exists for an SMS-code request that was tried and failed, so a skipped SMS request must not use up that one chance. The popup belongs to the failed request as well, because showing it once per skipped request would stack identical messages. So I split handleFailure: one helper decides on the retry and says whether it started one, and another posts the failure responses for whatever is left in the list.

If the retry does start, the failed request leaves the list, since its answer is now the retry's business, and no popup appears, as today. Requests behind it still get their failures straight away. For example, with an SBPP SMS request followed by another request, a timeout on the first starts the SKTB retry and the second receives 0001 through the listener. Showing the retry-failure popup there would be wrong while the retry is still under way.

An empty queue needs care. Today run() throws, request is null, the popup shows and the listener is called once for a null request. With a list, an empty one would mean no callback at all, which would be a quiet change. handleFailure therefore puts a single null entry into an empty list first, so that path still gives one popup and one callback. This is also why the interrupted sleep must not reach the generic catch: an empty list there would look just like an empty queue.

For the interruption itself I restore the thread's interrupt flag rather than swallow it. The worker has finished its useful work by then, so the right response is to return early and let whoever owns the thread see the request to stop. The sleep stays at 1000 milliseconds, and an interruption while a protocol is still running goes to the generic catch as before.

I also iterate over a copy of the protocol list. The requests are collected first and the protocols processed afterwards, so the two passes must see the same entries, or the list would drift away from the loop. Asking for each request dao slightly earlier than today should be harmless as long as getRequestDao is a plain getter, which it probably is but which I want to check. The copy also means that protocols queued while a run is under way wait for the next one.

Existing callers need no changes. SessionManger constructs the downloader with a listener and a flag and adds protocols wrapped around a request, and all of that keeps its signature. A downloader holding one request behaves as now in every failure, apart from the interruption case. The popup is now posted on its own just ahead of the failure callback, so the order on the main thread is the same. With longer queues a listener sees more callbacks than before, which is the point, and for request types that have no failure response of their own those extra callbacks probably carry null, as a direct failure of such a request does.

Tests should pin down the count and order of callbacks. A queue of three with the second timing out must give one response and then two failures, both 0001, and one popup. An SMS request that starts a retry, followed by another request, must give one failure, no popup and one retry call. A skipped SMS request must leave its retry flag untouched. An interruption during the final sleep must give no failure, and an empty queue must still produce exactly one callback.

@@ -3,9 +3,11 @@
  * run(), and hands each parsed response to an OnProtocolListener on the Android main thread.
  * Callers add protocols with addProtocol before the runnable starts, and run() processes them in
  * the order added, posting each response as soon as its protocol returns. The first exception
- * stops the loop and goes to handleFailure. That method either starts a single SMS-code retry on
- * the other channel through the SessionManger singleton, guarded by its retrySMSRequest flags, or
- * posts a failure response stamped with a result code and channel key.
+ * stops the loop and goes to handleFailure with every request that has no answer yet. The request
+ * that threw either gets a single SMS-code retry on the other channel through the SessionManger
+ * singleton, guarded by its retrySMSRequest flags, or a failure response stamped with a result
+ * code and channel key. The requests behind it are never sent, and each of them gets a failure
+ * response with the same result code, so every queued request ends in exactly one outcome.
  */
 package com.skt.smartbill.network.session;
 
@@ -109,9 +111,10 @@
     {
         SLOG.debugWithTag("SessionManger", ">> Session_DownLoader::run() ");
 
-        // Holds the request of the protocol currently being processed, so a failure is reported
-        // against the request that threw; it stays null if the list is empty.
-        Session_ProtocolDao.RequestDao request = null;
+        // Requests still waiting for an outcome, in queue order. The first entry is the one being
+        // processed, so a failure is reported against the request that threw, and the entries
+        // behind it have not been sent; the list stays empty if no protocol was added.
+        final List<Session_ProtocolDao.RequestDao> unanswered = new ArrayList<Session_ProtocolDao.RequestDao>();
 
 
         try {
@@ -119,13 +122,16 @@
             if(this.protocols == null || this.protocols.size() < 1) throw new Exception("##### PROTOCOL NOT EXIST #####");
 
 
+            // Works on a copy of the queue, so the requests collected here and the protocols
+            // processed below stay in step even if the caller changes the live list meanwhile.
+            final List<Session_Protocol> queue = new ArrayList<Session_Protocol>(this.protocols);
+            for(final Session_Protocol protocol : queue) unanswered.add(protocol.getRequestDao());
+
+
             // Protocols are processed sequentially; an exception from any of them skips the rest,
-            // and responses already posted are still delivered.
-            for(final Session_Protocol protocol : this.protocols)
+            // which are then reported as failed, and responses already posted are still delivered.
+            for(final Session_Protocol protocol : queue)
             {
-                request = protocol.getRequestDao();
-
-
                 // LAUNCH PROTOCOL AND PROCESSING
                 final Session_ProtocolDao.ResponseDao response = protocol.process(true, this.secure);
 
@@ -139,23 +145,32 @@
                         if(listener != null) listener.onEventFromProtocol(response);
                     }
                 });
+
+                // This request has its answer now, so a later failure must not report it again.
+                unanswered.remove(0);
             }
 
-            // Keeps the worker busy for one second after the last post; an interruption here lands
-            // in the generic catch and is reported with code 0002.
-            Thread.sleep(1000);
+            // Keeps the worker busy for one second after the last post. Every request has been
+            // answered by then, so an interruption here only ends the wait and is not a failure;
+            // the flag is restored for the owner of the thread.
+            try {
+                Thread.sleep(1000);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         catch(SocketTimeoutException e){
             // process() rethrows timeouts as SocketTimeoutException, so a timeout in any protocol
             // is reported with code 0001, while every other error gets 0002 below.
             String resultCode = "0001";
             String resultMsg = "서비스 제공이 일시적으로 어렵습니다. 잠시 후 다시 시도해 주시기 바랍니다. 지속적인 문제 발생 시, 114 고객센터로 문의 바랍니다.";
-            handleFailure(request, resultCode, resultMsg);
+            handleFailure(unanswered, resultCode, resultMsg);
         }
         catch (Exception e) {
             String resultCode = "0002";
             String resultMsg = "서비스 제공이 일시적으로 어렵습니다. 잠시 후 다시 시도해 주시기 바랍니다. 지속적인 문제 발생 시, 114 고객센터로 문의 바랍니다.";
-            handleFailure(request, resultCode, resultMsg);
+            handleFailure(unanswered, resultCode, resultMsg);
 
             // Logs the retry flags after handleFailure, showing whether a channel retry just used
             // up its flag.
@@ -167,10 +182,39 @@
 
 
     /**
-		* SMS 인증 요청 실패 시 다른 채널로 한 번 재요청하고, 그 외에는 실패 응답을 리스너에 전달
-     */
-    private void handleFailure(final Session_ProtocolDao.RequestDao requestDao, final String resultCode, final String resultMsg){
+		* 응답을 받지 못한 요청 처리. 실패한 SMS 인증 요청은 다른 채널로 한 번 재요청하고,
+		* 그 외의 요청과 전송되지 않은 나머지 요청은 모두 실패 응답을 리스너에 전달
+     */
+    private void handleFailure(final List<Session_ProtocolDao.RequestDao> unanswered, final String resultCode, final String resultMsg){
+        // An empty queue has no request to blame, but it is still reported as one failure.
+        if(unanswered.isEmpty()) unanswered.add(null);
+
+        // The first unanswered request is the one that threw.
+        final Session_ProtocolDao.RequestDao requestDao = unanswered.get(0);
         SLOG.debugWithTag_new("SessionManger", "reTry_request_CertiSM : " +requestDao + " : "  +resultCode+ " :  : " +resultMsg);
+
+        if(retryOnOtherChannel(requestDao)) {
+            // The retry now decides the outcome of this request, so it gets no failure here.
+            unanswered.remove(0);
+        } else {
+            // Shown once for the request that failed, not again for the requests behind it.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    SessionManger.INSTANCE.popupShow_smsRetryFail();
+                }
+            });
+        }
+
+        // Requests that were never sent go straight to a failure response, so they neither use up
+        // a channel retry nor send anything after the queue has stopped.
+        postFailures(unanswered, resultCode, resultMsg);
+    }
+
+
+    /**
+		* 실패한 SMS 인증 요청을 다른 채널로 한 번 재요청. 재요청을 시작했으면 true, 아니면 false 반환
+     */
+    private boolean retryOnOtherChannel(final Session_ProtocolDao.RequestDao requestDao){
         RequestSMSConfirm_SBPP requestSMSConfirm_SBPP = null;
         RequestSMSConfirm_SKTB requestSMSConfirm_SKTB = null;
 
@@ -189,12 +233,23 @@
             SLOG.debugWithTag_new("SessionManger", ">> SocketTimeoutException!!!  request_CertiSMS_SBPP()");
             SessionManger.INSTANCE.retrySMSRequest_SBPP = false;
         } else {
-
-            // Any other failure, including a used-up retry or a null request, shows the
-            // retry-failure popup and notifies the listener on the main thread.
+            // Any other failure, including a used-up retry or a null request, is not retried and
+            // is left to the failure response.
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+		* 요청마다 실패 응답을 하나씩 만들어 메인 스레드에서 리스너에 전달
+     */
+    private void postFailures(final List<Session_ProtocolDao.RequestDao> requestDaos, final String resultCode, final String resultMsg){
+        // One post per request, in queue order, just as successful responses are delivered.
+        for(final Session_ProtocolDao.RequestDao requestDao : requestDaos) {
             mainHandler.post(new Runnable() {
                 public void run() {
-                    SessionManger.INSTANCE.popupShow_smsRetryFail();
                     if(listener != null) {
                         Session_ProtocolDao.ResponseDao responseDao = null;
                         // Picks the response type that matches the request type and records which
